The object menu item settings only let me type a custom title for the currently selected language. Titles in the other repository languages can't be seen or edited here. The title field is also misleading. When the custom title is off, it shows a translated placeholder and stays enabled until the switch is first toggled. If I switch the custom title on and save without typing, that placeholder becomes the real title. Picking another object doesn't update what the field shows.

I want one title field per repository language that follows the switch and the chosen object.

Today the panel has a single `tfTitle` field. When the item already uses a custom title, the constructor path through `initComponents` fills that field with `menuItemDto.getTitle(selectedLanguage.getLocale())`. Otherwise it fills it with the bundle text `PagesService.editor.CustomHeading`. In `saveData`, with the switch on, only `menuItemDto.setTitle(selectedLanguage.getLocale(), tfTitle.getText())` is written. The comment there says plainly that other languages are not touched. So an editor who wants a custom heading in every language has to reopen the settings once per language, if the surrounding editor even offers that.

The placeholder causes a concrete wrong result. Take an item with the custom title off and an object whose titles are "Nyheter" in Swedish and "News" in English. The field shows the translated CustomHeading text, and it is enabled. The property change listener that syncs `setEnabled` only runs once the switch fires a change, so nothing disables the field at construction. If the user flips the switch on and saves without typing, the Swedish title becomes the placeholder text itself. The English title keeps whatever it held before.

There is also no link between the field and the chooser. `chooseObject` only stores `selectedObject` and runs the two callbacks. With the switch off, the field never reflects the object that `saveData` will take the titles from, so the form does not preview the result.

I want to rebuild the title section as one field per language, kept in a `Map<LanguageDto, JTextField>`. I use a `LinkedHashMap` so the selected language comes first and the rest follow the iteration order of `allLanguagesInRepository`. I match languages by `getLocale().equals(...)` rather than by `LanguageDto` equality. I don't know whether that class overrides `equals`, and the locale is what every title call is keyed on anyway. The selected language always gets a field, even if it is probably absent from the repository set, because the old panel always offered that one.

One helper, `refreshTitleFields`, holds the rule between the switch, the object and the fields. With the switch off, every field shows the title of the current object in its own locale and is disabled. The current object is `selectedObject` if the user picked one, else the object found at construction. With the switch on, it only enables the fields and leaves their text alone. Turning the switch on therefore starts the user from the object's titles, which is a sensible starting point and removes the placeholder problem entirely. The CustomHeading bundle key is no longer used by this panel.

To get at the stored object later, the local `restObject` in `initComponents` becomes a field, `storedObject`. It is set there with the same null checks for UUID and context as before, so the chooser text, the icon built from `getVariant()`, and the single `validDataCallback.run()` behave exactly as they did. `saveData` still looks the object up again through `context.object(settingsDto.getObjectUuid())` in the switch-off branch. That has to stay, because `updateObject` may just have changed the UUID.

I considered keeping `tfTitle` and adding a language selector next to it that swaps the text in and out. That needs a second in-memory title map plus swap logic, and it still hides languages from view. A column of labelled fields is simpler and shows the whole result at once. The layout is already one growing MigLayout column, so each language becomes a `split 2` row. The label takes the rest, and the field keeps the old `width 80%!` constraint. For the label I use `String.valueOf` of the locale. That avoids assuming more about the locale type than the existing calls do, though it is probably a `java.util.Locale`.

The listener keeps its shape but calls `refreshTitleFields` instead of only toggling `tfTitle`. As the old comment says, it fires on any property change of the switch. Running the refresh on an unrelated property is harmless: with the switch off it rewrites the same object titles, and with it on it only sets the enabled states again. `initComponents` now calls the refresh once directly, so the fields start disabled when the switch starts off. That fixes the initial enabled-state gap.

In `chooseObject` the refresh runs before the two callbacks. The item editor passes `this::pack` as the refresh callback, so any size change from new texts is packed right after. With the switch on, a new pick leaves typed titles alone. With it off, the fields show the new object's titles at once.

`saveData` with the switch on now walks every field and calls `setTitle` for its locale. This is one change a caller will notice: the non-selected languages are now written too. Their fields start from the stored titles, so an unedited field writes back what was there. One wrinkle is a language with no stored title. Its field shows empty text because `setText(null)` clears, and writing that back would turn a missing title into an empty string. So I skip a language when its text is empty and `getTitle` returns null. That keeps "no title" as it was, while an existing title can still be cleared deliberately. The switch-off branch is unchanged: it still builds all titles with `PublishHelper.createLanguageMap` and sets the prefix.

Rerun the example under the new lines. With the switch off at start, the Swedish field shows "Nyheter" and the English field shows "News", both disabled. Flipping the switch on makes them editable with those texts. Saving without typing stores "Nyheter" and "News" instead of the placeholder. Now take an item that already has a custom Swedish title "Aktuellt" and no English title. The Swedish field shows "Aktuellt" and the English field is empty, both enabled. Saving as is writes "Aktuellt" for Swedish and skips English. Previously English was skipped simply because it was never considered.

One edge case is toggling the switch off and then on again. Turning it off overwrites the fields with the object's titles, so anything typed is lost. That matches what saving in the off state would store anyway, so the fields never show something that saving would not produce. Without any object (no UUID or no context, and no pick), the off state shows empty disabled fields rather than the placeholder.

The header comment, the class Javadoc and the `initComponents` comments describe a single title field or the placeholder, and the `chooseObject` Javadoc says nothing about the fields being refreshed, so they need updating to match. Two new imports are needed, `LinkedHashMap` and `Map`.

A test should pin down several things. It should check that the fields are disabled and hold the object titles per locale when the item starts without a custom title. It should check that flipping the switch enables them without changing their text. It should check that a pick with the switch off refreshes every field. It should check that `saveData` with the switch on writes every edited language. Finally, it should check that an empty field for a language without a stored title leaves that title null.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings form for a menu item that points to an object, and writes the form back into
- * the item's DTOs. The constructor fills the chooser and the title field from the stored object
- * and the item's title. A pick in the chooser only sets selectedObject and runs the two callbacks.
- * saveData then moves the pick, the custom-title switch, and either the typed title or the
- * object's titles and prefix into the DTOs.
+ * the item's DTOs. The constructor fills the chooser from the stored object and gives every
+ * repository language its own title field, the selected language first. With the custom-title
+ * switch off, the fields are disabled and show the current object's titles; with it on they hold
+ * the item's titles and can be edited. A pick in the chooser sets selectedObject, refreshes the
+ * title fields and runs the two callbacks. saveData then moves the pick, the custom-title switch,
+ * and either the typed titles or the object's titles and prefix into the DTOs.
  */
 package se.pelrabex.pages.editor.menuitemsettingslayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +35,8 @@
 import se.pelrabex.pages.helpers.PublishHelper;
 
 /**
- * Settings panel for an object menu item: the object, chosen with a ContentChooser, and the title.
+ * Settings panel for an object menu item: the object, chosen with a ContentChooser, and the title
+ * in every repository language.
  * Edits reach the DTOs only in saveData.
  */
 public class ObjectMenuItemSettingsLayout extends JPanel implements SavableDtoLayout {
@@ -48,9 +53,12 @@
 
 	private final JLabel lblUseCustomTitle;
 	private final OnOffButton oobUseCustomTitle;
-	private final JTextField tfTitle;
+	// One title field per language, the selected language first and then the other repository
+	// languages in the order of allLanguagesInRepository.
+	private final Map<LanguageDto, JTextField> titleFields;
 	private final JLabel lblObject;
 	private final ContentChooser objectChooser;
+	private RestObject storedObject;
 	private RestObject selectedObject;
 
 	public ObjectMenuItemSettingsLayout(MenuItemDto menuItemDto, LanguageDto selectedLanguage, Set<LanguageDto> allLanguagesInRepository, RestContext context, ContentSelectorFactory contentSelectorFactory, Runnable validDataCallback, Runnable menuItemEditorRefreshCallback, ExecutorService executorService) {
@@ -65,7 +73,15 @@
 
 		this.lblUseCustomTitle = new JLabel(BUNDLE.getString("PagesService.editor.UseCustomHeading"));
 		this.oobUseCustomTitle = new OnOffButton(menuItemDto.isUseCustomTitle());
-		this.tfTitle = new JTextField();
+		this.titleFields = new LinkedHashMap<>();
+		titleFields.put(selectedLanguage, new JTextField());
+		for (LanguageDto language : allLanguagesInRepository) {
+			// Languages are matched by locale, so the selected language gets only one field even
+			// when the set holds another instance for it.
+			if (!language.getLocale().equals(selectedLanguage.getLocale())) {
+				titleFields.put(language, new JTextField());
+			}
+		}
 		this.lblObject = new JLabel(BUNDLE.getString("PagesService.editor.menuTypeobject"));
 		// this::chooseObject is the chooser's callback for a new pick.
 		this.objectChooser = new ContentChooser(ContentChooser.ContentType.OBJECT, BUNDLE.getString("PagesService.editor.labelSelectObject"), contentSelectorFactory, selectedLanguage, this::chooseObject, context, executorService);
@@ -84,9 +100,15 @@
 			settingsDto.updateObject(selectedObject, context);
 		}
 		if (oobUseCustomTitle.isOn()) {
-			// With the custom title on, only the title for the selected language is written, and
-			// the titles of other languages are not touched here.
-			menuItemDto.setTitle(selectedLanguage.getLocale(), tfTitle.getText());
+			// With the custom title on, every language takes the text of its own field. A language
+			// without a stored title keeps having none while its field is left empty.
+			for (Map.Entry<LanguageDto, JTextField> entry : titleFields.entrySet()) {
+				String text = entry.getValue().getText();
+				if (text.isEmpty() && menuItemDto.getTitle(entry.getKey().getLocale()) == null) {
+					continue;
+				}
+				menuItemDto.setTitle(entry.getKey().getLocale(), text);
+			}
 		} else {
 			// With the custom title off, the titles are built from the object's title in each
 			// repository language, and the item takes the object's prefix.
@@ -99,45 +121,70 @@
 	private void initComponents() {
 		// The stored object is looked up only when there is both a UUID and a context. Otherwise
 		// the chooser stays empty and validDataCallback is not run.
-		RestObject restObject = settingsDto.getObjectUuid() == null || context == null ? null : context.object(settingsDto.getObjectUuid());
-		if (restObject != null) {
-			objectChooser.setSelectedText(restObject.getTitle(selectedLanguage.getLocale()));
+		storedObject = settingsDto.getObjectUuid() == null || context == null ? null : context.object(settingsDto.getObjectUuid());
+		if (storedObject != null) {
+			objectChooser.setSelectedText(storedObject.getTitle(selectedLanguage.getLocale()));
 			// The icon path comes from the object's variant, so a variant V gives
 			// "icon:symbol/16/V".
-			objectChooser.setSelectedIcon(new HiDpiIcon(URLS.createURL(String.format("icon:symbol/16/%s", restObject.getVariant()))));
+			objectChooser.setSelectedIcon(new HiDpiIcon(URLS.createURL(String.format("icon:symbol/16/%s", storedObject.getVariant()))));
 			validDataCallback.run();
 		}
 		if (menuItemDto.isUseCustomTitle()) {
-			tfTitle.setText(menuItemDto.getTitle(selectedLanguage.getLocale()));
-		} else {
-			// Without a custom title, the field shows a translated placeholder text rather than
-			// the stored title.
-			tfTitle.setText(BUNDLE.getString("PagesService.editor.CustomHeading"));
+			// With a custom title, each field starts with the item's stored title in its language.
+			for (Map.Entry<LanguageDto, JTextField> entry : titleFields.entrySet()) {
+				entry.getValue().setText(menuItemDto.getTitle(entry.getKey().getLocale()));
+			}
 		}
+		// Without a custom title, the fields are filled with the object's titles here. In both
+		// cases their enabled state is set to match the switch.
+		refreshTitleFields();
 
-		// The listener fires on any property change of the switch and sets the field's enabled
-		// state to match the switch.
+		// The listener fires on any property change of the switch and brings the title fields in
+		// line with it.
 		oobUseCustomTitle.addPropertyChangeListener((evt) -> {
-			tfTitle.setEnabled(oobUseCustomTitle.isOn());
+			refreshTitleFields();
 		});
 
 		// The layout is one growing column. The custom-title label and switch share a row through
-		// split 2, and the text field is held at 80% of the width.
+		// split 2, and each language then gets a row with its locale as label and its title field
+		// held at 80% of the width.
 		setLayout(new MigLayout("insets 0", "[grow, fill]"));
 		add(lblObject, "wrap");
 		add(objectChooser, "growx, wrap");
 		add(lblUseCustomTitle, "gaptop 10, split 2, growx");
 		add(oobUseCustomTitle, "gaptop 12, wrap");
-		add(tfTitle, "width 80%!, growx");
+		for (Map.Entry<LanguageDto, JTextField> entry : titleFields.entrySet()) {
+			add(new JLabel(String.valueOf(entry.getKey().getLocale())), "split 2, growx");
+			add(entry.getValue(), "width 80%!, wrap");
+		}
 	}
 
 	/**
-	 * The chooser must pass a RestObject. The pick is held only in selectedObject until saveData,
-	 * and then the valid-data and refresh callbacks run.
+	 * The chooser must pass a RestObject. The pick is held only in selectedObject until saveData.
+	 * The title fields are refreshed from it, and then the valid-data and refresh callbacks run.
 	 */
 	private void chooseObject(Object object) {
 		selectedObject = (RestObject) object;
+		refreshTitleFields();
 		validDataCallback.run();
 		menuItemEditorRefreshCallback.run();
 	}
+
+	/**
+	 * Sets every title field's enabled state to match the custom-title switch. With the switch off,
+	 * the fields also show the current object's title in their language, or nothing without an
+	 * object. With it on, the texts stay as they are, so editing starts from what the fields showed.
+	 */
+	private void refreshTitleFields() {
+		boolean useCustomTitle = oobUseCustomTitle.isOn();
+		if (!useCustomTitle) {
+			RestObject restObject = selectedObject != null ? selectedObject : storedObject;
+			for (Map.Entry<LanguageDto, JTextField> entry : titleFields.entrySet()) {
+				entry.getValue().setText(restObject == null ? null : restObject.getTitle(entry.getKey().getLocale()));
+			}
+		}
+		for (JTextField field : titleFields.values()) {
+			field.setEnabled(useCustomTitle);
+		}
+	}
 }
